The info card shows a capture time with no hint of its time zone, even when the capture date itself carries one. A clip stamped in UTC and one stamped in local time look the same, so the time can be misread by hours. When the capture date states UTC or an offset from it, the card should say so after the time. Dates without a zone should look as they do now.

The summary card builds its time text from hour, minute and second only, through the " %02d:%02d:%02d" format. The comment above the parsing describes capture dates as "yyyyMMdd" with an optional time part, which makes fifteen characters in all. Whatever follows the seconds plays no part in the text. For "20240131T142530Z" the card gives "2024-01-31 14:25:30", exactly what it gives for "20240131T142530", although the first is a UTC time and the second says nothing about its zone.

I want to name the zone rather than convert the time to the phone's zone. Conversion would change the hour, and sometimes the date, of values that display correctly today, and the user could no longer match the card to the clock the camera wrote. Adding the zone keeps the recorded digits and removes the doubt. The forms I accept are a closing "Z" and a sign followed by four digits, which are the usual compact partners of this date layout. Whether every source of these dates uses them still has to be checked, but a source that uses neither loses nothing.

The reading goes into a small private helper, zoneSuffix, because the parsing it serves is already deeply nested. It takes the text from index 15, drops a fraction of a second such as ".0", and matches what is left. "Z" becomes " UTC", and "+0200" becomes " UTC+02:00". So "20240131T142530Z" gives "2024-01-31 14:25:30 UTC", and "20240131T142530.0+0200" gives "2024-01-31 14:25:30 UTC+02:00", where the zone is missing today. The fraction itself stays off the card, since tenths of a second are of no use there. I join the suffix after String.format has run, so it never becomes part of a format string.

Anything unrecognised has to leave the text alone. With exactly fifteen characters the remainder is empty and the helper returns an empty string, so "20240131T142530" still reads "2024-01-31 14:25:30". An offset is accepted only with hours from 00 to 14 and minutes from 00 to 59, so "+9900" or a stray word yields no suffix instead of a nonsensical zone. The call sits inside the branch where the time has already proved valid, so a rejected time never gains a zone on its own. The comment on the capture date layout also has to mention the optional fraction and zone, or it would mislead the next reader.

A test should pin down the plain fifteen-character value, "Z", a positive and a negative offset, a fraction with and without a zone, and an out-of-range offset such as "+1500". "-0330" is worth including because both its sign and its minutes must survive, giving " UTC-03:30". "+0000" comes out as " UTC+00:00", which I leave as written, because it repeats what the capture date states.

@@ -53,6 +53,24 @@
         this.zoomState = zoomState;
         this.noPreviewState = noPreviewState;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Gives the text to append to the capture time for the zone that follows its seconds: " UTC"
+     * for "Z", or e.g. " UTC+02:00" for "+0200". A fraction such as ".0" before the zone is
+     * skipped. A missing or unrecognised zone gives an empty string. The capture date must hold
+     * at least the 15 characters of "yyyyMMdd'T'HHmmss".
+     */
+    private static String zoneSuffix(String capture) {
+        String zone = capture.substring(15).replaceFirst("^\\.[0-9]+", "");
+        if (zone.equals("Z")) {
+            return " UTC";
+        }
+        // Offsets in use reach 14 hours at most; anything beyond is not taken for a zone.
+        if (zone.matches("[+-](0[0-9]|1[0-4])[0-5][0-9]")) {
+            return " UTC" + zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return "";
     }
 
     @Override
@@ -107,7 +125,8 @@
                 }
                 String dateText = null;
                 String capture = info.captureDate;
-                // Capture dates are "yyyyMMdd", optionally followed by "'T'HHmmss"
+                // Capture dates are "yyyyMMdd", optionally followed by "'T'HHmmss", which in turn
+                // may be followed by a fraction such as ".0" and a zone, "Z" or e.g. "+0200"
                 if (capture != null && capture.length() >= 8) {
                     // All first eight characters must be digits before any parsing, so the
                     // Integer.parseInt calls below cannot throw on them.
@@ -173,8 +192,11 @@
                                     }
                                     if (!(time instanceof kotlin.Result.Failure)) {
                                         // Appends the time after a space as HH:mm:ss with
-                                        // two-digit fields.
-                                        dateText = String.format(dateText.concat(" %02d:%02d:%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)}, 3));
+                                        // two-digit fields, then the zone if the capture date
+                                        // states one. The time is shown as recorded and is not
+                                        // converted to the device's zone.
+                                        String timeText = String.format(dateText.concat(" %02d:%02d:%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)}, 3));
+                                        dateText = timeText.concat(zoneSuffix(capture));
                                     }
                                 }
                             }
